The preset error table repeats the same message texts and HTTP-like codes many times over. "用户取消" is typed out seven times, "参数错误" five times, and 500 three times, along with several other pairs. Each copy is its own literal, so a typo or a later rewording can quietly make errors that are meant to read alike drift apart. I would like each shared text and each shared generic code written once and reused by every preset that carries it. Every preset must keep exactly the code, message and identity it has today, because callers compare and forward them as they are.

The class is mostly a catalogue of public static final CsiError presets. Each one is built with the two-argument constructor from an int code and a Chinese message literal. Throughout the catalogue the same messages appear again and again. "用户取消" backs SCAN_USER_CANCEL, GET_IMAGE_USER_CANCEL, VIDEO_USER_CANCEL, RECORD_USER_CANCEL, VERIFY_USER_CANCEL, USER_CANCELLED and YODA_VERIFY_CANCEL. "参数错误" backs PARAM_ERROR, OPEN_PARAM_ERROR, PLAY_PARAM_ERROR, PERMISSION_PARAM_ERROR and INVALID_PARAMETER. A number of smaller pairs repeat as well: "文件不存在", "打开失败", "Activity不可用", "通用错误", "无法使用相机", "缺少参数", "参数不合法", "验证失败", "没有打开隐私号保护" and "没有权限". The generic codes repeat too. 500 appears in UNKNOWN_EXCEPTION, INTERNAL_ERROR and EXECUTE_FAILED, 400 in PARAM_ERROR and INVALID_PARAMETER, and 401 in NO_PERMISSION and PERMISSION_NOT_GRANTED.

The comments already say these pairs mean the same thing. For example, PERMISSION_NOT_GRANTED is documented as having the same code and text as NO_PERMISSION, and NO_ACTIVITY as matching ACTIVITY_UNAVAILABLE. Nothing in the code backs that up, though, because every occurrence is an independent literal. If someone later rewords one copy, for instance to fix punctuation in a cancel message, the others stay behind. The comments would then be false without anything noticing. The duplication is the weakness, and it belongs to this file alone.

My approach is to declare a small set of private static final constants near the top of the class, after the fields. There are three ints for the HTTP-like codes (CODE_BAD_REQUEST for 400, CODE_UNAUTHORIZED for 401, CODE_SERVER_ERROR for 500). There are also string constants for every message text that more than one preset uses. Each preset that currently spells out one of those values then refers to the constant instead. Texts that occur only once stay inline. Feature-group codes such as 10001 and 10002 also stay literal. Those numbers repeat constantly, but they mean something different in every group, so naming them once would suggest a link that does not exist.

There is another option that the comments almost invite: make the duplicates aliases, for instance INVALID_PARAMETER = PARAM_ERROR or NO_ACTIVITY = ACTIVITY_UNAVAILABLE. I reject it. The comment over the first presets says comparisons are by identity and that PARAM_ERROR and INVALID_PARAMETER are different objects. Any caller that checks err == CsiError.PARAM_ERROR would suddenly match errors that were thrown as INVALID_PARAMETER. That is a visible change in behaviour, and the request is to remove repetition, not to merge errors. Sharing the message text and the code value leaves every preset as its own instance, exactly as now.

A second option is a private factory per feature group, such as a helper that builds the user-cancel error for any code. That would save characters but hide the code and the message behind an extra call. It also does little for the two-item duplicates. A plain named constant keeps each preset readable as "code, message" on one line, which matches how the rest of the table reads.

Initialisation order needs a look, because the presets are static fields created during class load. The new constants are private static final fields of type int or String, initialised from literals. That makes them compile-time constant variables, which the compiler inlines at every use, so no forward-reference or ordering problem can arise. I still place them above the first preset so the file reads top-down. The constructors, with their PatchProxy checks, receive exactly the same arguments as before, so the Robust hook path sees identical parameter arrays.

There is a subclass, CsiErrorCode, that extends CsiError. Private members are not inherited, so the new names cannot clash with anything it declares, and nothing it inherits changes. No public field is renamed, removed or retyped. Every throw CsiError.CALL_FAILED or onFailure(CsiError.INVALID_IMAGE_PARAM) elsewhere in the program compiles and receives the same object. The one call site that builds its own error, new CsiError(code + 10000, "内部异常"), uses the public constructor, which is untouched.

Here is a concrete example. Today PARAM_ERROR is built as new CsiError(400, "参数错误"), so its toString gives CsiError{code=400, msg='参数错误', body=null}. Afterwards it is built as new CsiError(CODE_BAD_REQUEST, MSG_PARAM_ERROR). Those constants hold 400 and "参数错误", so toString prints the identical string. The message field even holds the same interned String object as before, since string constants and equal literals resolve to one interned instance.

A second example shows that identity is preserved. VIDEO_USER_CANCEL is (10003, "用户取消") and RECORD_USER_CANCEL is (10003, "用户取消"), two separate objects. After the change both read (10003, MSG_USER_CANCEL). They still come from two separate new CsiError calls, so VIDEO_USER_CANCEL == RECORD_USER_CANCEL stays false. Code and message compare equal, exactly as they do today.

Edge cases are few, but I want to be careful with near-duplicates that are not true duplicates. "参数不合法" is shared by RECOGNIZE_INVALID_PARAM and INVALID_PARAM, but INVALID_IMAGE_PARAM reads "图片参数不合法". That is a different text, so it stays inline. Likewise, "通用语音识别错误，请重试" is not "通用错误", and "打开媒体失败" is not "打开失败". SCAN_ERROR sits in the middle of a group I touch, but its text is unique, so it keeps its literal. EXECUTION_TIMEOUT keeps 504 because nothing else uses that code.

I also check the comments for anything that becomes false. The notes on collisions, gaps in numbering and identity all describe values and instances, and none of those change. The first preset comment's statement that PARAM_ERROR and INVALID_PARAMETER hold the same 400 and text yet differ as objects remains accurate. I add one comment over the new constants stating their purpose and noting that sharing a text or code does not make presets share an instance. That keeps the identity rule stated where a reader meets the constants.

The group headings for the service-implementation errors still describe the scheme correctly. The generic ones use the HTTP-like codes, now through named constants, and each feature group numbers from 10001. Those 10001-style literals stay literal, so that comment needs no mending either.

A test should pin the observable contract, not the refactor. For each affected preset it should assert the code and message, for example PARAM_ERROR.code == 400 with message "参数错误", USER_CANCELLED.code == 101 with message "用户取消", and INTERNAL_ERROR.code == 500 with message "内部错误". It should also assert that pairs such as PARAM_ERROR and INVALID_PARAMETER, NO_ACTIVITY and ACTIVITY_UNAVAILABLE, and YODA_VERIFY_CANCEL and VERIFY_USER_CANCEL remain distinct references with equal codes and messages. A toString check on one preset from each shared text would catch any accidental change in the visible string.

@@ -33,19 +33,40 @@
     public transient Object body;
 
     /**
+     * Codes and texts shared by several presets below, written once so the copies cannot drift
+     * apart. Sharing a code or text does not make presets share an instance.
+     */
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_SERVER_ERROR = 500;
+
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_NO_PERMISSION = "没有权限";
+    private static final String MSG_USER_CANCEL = "用户取消";
+    private static final String MSG_FILE_NOT_EXIST = "文件不存在";
+    private static final String MSG_OPEN_FAILED = "打开失败";
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "Activity不可用";
+    private static final String MSG_COMMON_ERROR = "通用错误";
+    private static final String MSG_CAMERA_UNAVAILABLE = "无法使用相机";
+    private static final String MSG_MISSING_PARAM = "缺少参数";
+    private static final String MSG_INVALID_PARAM = "参数不合法";
+    private static final String MSG_VERIFY_FAILED = "验证失败";
+    private static final String MSG_PRIVACY_PROTECTION_OFF = "没有打开隐私号保护";
+
+    /**
      * Each preset is one instance made at class load, and Exception does not override equals, so
      * comparisons are by identity. PARAM_ERROR and INVALID_PARAMETER below hold the same 400 and
      * text yet are different objects.
      */
-    public static final CsiError UNKNOWN_EXCEPTION = new CsiError(500, "未知异常");
-    public static final CsiError PARAM_ERROR = new CsiError(400, "参数错误");
-    public static final CsiError NO_PERMISSION = new CsiError(401, "没有权限");
+    public static final CsiError UNKNOWN_EXCEPTION = new CsiError(CODE_SERVER_ERROR, "未知异常");
+    public static final CsiError PARAM_ERROR = new CsiError(CODE_BAD_REQUEST, MSG_PARAM_ERROR);
+    public static final CsiError NO_PERMISSION = new CsiError(CODE_UNAUTHORIZED, MSG_NO_PERMISSION);
     public static final CsiError EXECUTION_TIMEOUT = new CsiError(504, "执行超时");
     /**
      * This group is declared out of numeric order: FILE_NOT_EXIST 10001, SAVE_TO_ALBUM_FAILED
      * 10003, UPLOAD_FAILED 10002.
      */
-    public static final CsiError FILE_NOT_EXIST = new CsiError(10001, "文件不存在");
+    public static final CsiError FILE_NOT_EXIST = new CsiError(10001, MSG_FILE_NOT_EXIST);
     public static final CsiError SAVE_TO_ALBUM_FAILED = new CsiError(10003, "存入系统相册失败");
     public static final CsiError UPLOAD_FAILED = new CsiError(10002, "上传失败");
 
@@ -53,10 +74,10 @@
      * OPEN_FAILED, SCAN_ERROR and ACTIVITY_UNAVAILABLE reuse 10001, the code of FILE_NOT_EXIST, so
      * only the message distinguishes them.
      */
-    public static final CsiError OPEN_FAILED = new CsiError(10001, "打开失败");
+    public static final CsiError OPEN_FAILED = new CsiError(10001, MSG_OPEN_FAILED);
     public static final CsiError SCAN_ERROR = new CsiError(10001, "扫码错误");
-    public static final CsiError SCAN_USER_CANCEL = new CsiError(10002, "用户取消");
-    public static final CsiError ACTIVITY_UNAVAILABLE = new CsiError(10001, "Activity不可用");
+    public static final CsiError SCAN_USER_CANCEL = new CsiError(10002, MSG_USER_CANCEL);
+    public static final CsiError ACTIVITY_UNAVAILABLE = new CsiError(10001, MSG_ACTIVITY_UNAVAILABLE);
 
     /**
      * Codes collide even within this block: VIEW_NOT_FOUND and CREATE_WATERMARK_IMAGE_FAILED are
@@ -82,19 +103,19 @@
     public static final CsiError LOCAL_IO_ERROR = new CsiError(10002, "本地IO异常");
     public static final CsiError DOWNLOAD_FILE_FAILED = new CsiError(10003, "文件下载失败");
     public static final CsiError GET_IMAGE_FAILED = new CsiError(10001, "获取图片失败");
-    public static final CsiError GET_IMAGE_USER_CANCEL = new CsiError(10002, "用户取消");
+    public static final CsiError GET_IMAGE_USER_CANCEL = new CsiError(10002, MSG_USER_CANCEL);
     /**
      * Video and record errors mirror each other at 10001 to 10004 with matching meanings;
      * FILE_FORMAT_UNSUPPORTED continues the series at 10005.
      */
-    public static final CsiError VIDEO_COMMON_ERROR = new CsiError(10001, "通用错误");
-
-    public static final CsiError VIDEO_CAMERA_UNAVAILABLE = new CsiError(10002, "无法使用相机");
-    public static final CsiError VIDEO_USER_CANCEL = new CsiError(10003, "用户取消");
+    public static final CsiError VIDEO_COMMON_ERROR = new CsiError(10001, MSG_COMMON_ERROR);
+
+    public static final CsiError VIDEO_CAMERA_UNAVAILABLE = new CsiError(10002, MSG_CAMERA_UNAVAILABLE);
+    public static final CsiError VIDEO_USER_CANCEL = new CsiError(10003, MSG_USER_CANCEL);
     public static final CsiError VIDEO_SIZE_EXCEEDED = new CsiError(10004, "生成视频文件大小超过阈值");
-    public static final CsiError RECORD_COMMON_ERROR = new CsiError(10001, "通用错误");
-    public static final CsiError RECORD_CAMERA_UNAVAILABLE = new CsiError(10002, "无法使用相机");
-    public static final CsiError RECORD_USER_CANCEL = new CsiError(10003, "用户取消");
+    public static final CsiError RECORD_COMMON_ERROR = new CsiError(10001, MSG_COMMON_ERROR);
+    public static final CsiError RECORD_CAMERA_UNAVAILABLE = new CsiError(10002, MSG_CAMERA_UNAVAILABLE);
+    public static final CsiError RECORD_USER_CANCEL = new CsiError(10003, MSG_USER_CANCEL);
     public static final CsiError RECORD_VIDEO_SIZE_EXCEEDED = new CsiError(10004, "录制视频文件大小超过阈值");
     public static final CsiError FILE_FORMAT_UNSUPPORTED = new CsiError(10005, "文件格式不支持");
 
@@ -102,11 +123,11 @@
      * OPEN_ERROR duplicates OPEN_FAILED's code and text. OPEN_PARAM_ERROR and PLAY_PARAM_ERROR
      * likewise share 10002 and the same message.
      */
-    public static final CsiError OPEN_ERROR = new CsiError(10001, "打开失败");
-    public static final CsiError OPEN_PARAM_ERROR = new CsiError(10002, "参数错误");
+    public static final CsiError OPEN_ERROR = new CsiError(10001, MSG_OPEN_FAILED);
+    public static final CsiError OPEN_PARAM_ERROR = new CsiError(10002, MSG_PARAM_ERROR);
 
     public static final CsiError PLAY_FAILED = new CsiError(10001, "播放失败");
-    public static final CsiError PLAY_PARAM_ERROR = new CsiError(10002, "参数错误");
+    public static final CsiError PLAY_PARAM_ERROR = new CsiError(10002, MSG_PARAM_ERROR);
     public static final CsiError NO_AVAILABLE_PLAYER = new CsiError(10003, "没有可用播放器");
 
     /**
@@ -122,7 +143,7 @@
      */
     public static final CsiError TYPE_ERROR = new CsiError(10001, "类型错误");
     public static final CsiError DEVICE_UNSUPPORTED = new CsiError(10001, "设备不支持");
-    public static final CsiError PERMISSION_PARAM_ERROR = new CsiError(10001, "参数错误");
+    public static final CsiError PERMISSION_PARAM_ERROR = new CsiError(10001, MSG_PARAM_ERROR);
     public static final CsiError PERMISSION_DENIED = new CsiError(10002, "权限被拒绝");
 
     /**
@@ -137,7 +158,7 @@
      * Numbering runs 10001, 10002 and then jumps to 10005 through 10007; 10003 and 10004 are
      * unused in this group.
      */
-    public static final CsiError MISSING_PARAM = new CsiError(10001, "缺少参数");
+    public static final CsiError MISSING_PARAM = new CsiError(10001, MSG_MISSING_PARAM);
     public static final CsiError AUDIO_FILE_NOT_EXIST = new CsiError(10002, "音频文件不存在");
     public static final CsiError WORK_STATUS_TOO_FREQUENT = new CsiError(10005, "开工/收工操作频繁");
     public static final CsiError AUDIO_DOWNLOAD_FAILED = new CsiError(10006, "音频文件下载失败");
@@ -169,14 +190,14 @@
     public static final CsiError REQUEST_FAILED = new CsiError(10001, "请求失败");
     public static final CsiError ARRIVE_AT_SHOP_FAILED = new CsiError(10002, "到店失败");
     public static final CsiError CALLER_NUMBER_NOT_SET = new CsiError(10002, "没有设置主叫号码");
-    public static final CsiError PRIVACY_NUMBER_PROTECTION_OFF = new CsiError(10003, "没有打开隐私号保护");
+    public static final CsiError PRIVACY_NUMBER_PROTECTION_OFF = new CsiError(10003, MSG_PRIVACY_PROTECTION_OFF);
     public static final CsiError GET_PRIVACY_NUMBER_FAILED = new CsiError(10004, "获取隐私号失败");
     /**
      * Same codes and texts as YODA_VERIFY_ERROR and YODA_VERIFY_CANCEL further down, yet different
      * instances.
      */
-    public static final CsiError VERIFY_FAILED = new CsiError(10001, "验证失败");
-    public static final CsiError VERIFY_USER_CANCEL = new CsiError(10002, "用户取消");
+    public static final CsiError VERIFY_FAILED = new CsiError(10001, MSG_VERIFY_FAILED);
+    public static final CsiError VERIFY_USER_CANCEL = new CsiError(10002, MSG_USER_CANCEL);
 
     public static final CsiError STATUS_ERROR = new CsiError(10001, "状态错误");
     public static final CsiError SETTING_FAILED = new CsiError(10001, "设置失败");
@@ -194,8 +215,8 @@
      * Recognition errors run 10001 to 10005 without gaps, ending with the model errors at 10004
      * and 10005.
      */
-    public static final CsiError RECOGNIZE_MISSING_PARAM = new CsiError(10001, "缺少参数");
-    public static final CsiError RECOGNIZE_INVALID_PARAM = new CsiError(10002, "参数不合法");
+    public static final CsiError RECOGNIZE_MISSING_PARAM = new CsiError(10001, MSG_MISSING_PARAM);
+    public static final CsiError RECOGNIZE_INVALID_PARAM = new CsiError(10002, MSG_INVALID_PARAM);
     public static final CsiError RECOGNIZE_TIMEOUT = new CsiError(10003, "识别超时");
     public static final CsiError MODEL_NOT_READY = new CsiError(10004, "模型未Ready或已熔断");
     public static final CsiError MODEL_INFERENCE_ERROR = new CsiError(10005, "模型推理异常");
@@ -204,39 +225,39 @@
      * INVALID_PARAM and HELMET_BT_CONNECT_TIMEOUT share 10001 although they describe unrelated
      * cases.
      */
-    public static final CsiError INVALID_PARAM = new CsiError(10001, "参数不合法");
+    public static final CsiError INVALID_PARAM = new CsiError(10001, MSG_INVALID_PARAM);
     public static final CsiError HELMET_BT_CONNECT_TIMEOUT = new CsiError(10001, "头盔BT连接超时");
 
     /**
      * Errors named by the service implementations (and terminator's IoTImpl). They follow the same
      * scheme: the generic ones reuse the HTTP-like codes, each feature group numbers from 10001.
      */
-    public static final CsiError INVALID_PARAMETER = new CsiError(400, "参数错误");
+    public static final CsiError INVALID_PARAMETER = new CsiError(CODE_BAD_REQUEST, MSG_PARAM_ERROR);
     /**
      * Same code and text as NO_PERMISSION above.
      */
-    public static final CsiError PERMISSION_NOT_GRANTED = new CsiError(401, "没有权限");
+    public static final CsiError PERMISSION_NOT_GRANTED = new CsiError(CODE_UNAUTHORIZED, MSG_NO_PERMISSION);
     /**
      * 101 lies outside both the 400, 401 and 500 codes and the ranges starting at 10001.
      */
-    public static final CsiError USER_CANCELLED = new CsiError(101, "用户取消");
+    public static final CsiError USER_CANCELLED = new CsiError(101, MSG_USER_CANCEL);
     /**
      * INTERNAL_ERROR and EXECUTE_FAILED share 500 with UNKNOWN_EXCEPTION and are told apart only
      * by message.
      */
-    public static final CsiError INTERNAL_ERROR = new CsiError(500, "内部错误");
-    public static final CsiError EXECUTE_FAILED = new CsiError(500, "执行失败");
+    public static final CsiError INTERNAL_ERROR = new CsiError(CODE_SERVER_ERROR, "内部错误");
+    public static final CsiError EXECUTE_FAILED = new CsiError(CODE_SERVER_ERROR, "执行失败");
 
     /**
      * NO_ACTIVITY matches ACTIVITY_UNAVAILABLE in code and text.
      */
-    public static final CsiError NO_ACTIVITY = new CsiError(10001, "Activity不可用");
+    public static final CsiError NO_ACTIVITY = new CsiError(10001, MSG_ACTIVITY_UNAVAILABLE);
     public static final CsiError START_ACTIVITY_FAILED = new CsiError(10002, "页面打开失败");
 
     /**
      * FILE_NOT_FOUND matches FILE_NOT_EXIST in code and text; this group then numbers on to 10004.
      */
-    public static final CsiError FILE_NOT_FOUND = new CsiError(10001, "文件不存在");
+    public static final CsiError FILE_NOT_FOUND = new CsiError(10001, MSG_FILE_NOT_EXIST);
     public static final CsiError INVALID_FILE_PATH = new CsiError(10002, "文件路径无效");
     public static final CsiError INVALID_FILE = new CsiError(10003, "文件无效");
     public static final CsiError SAVE_FILE_FAILED = new CsiError(10004, "文件保存失败");
@@ -278,7 +299,7 @@
      * PRIVACY_NUMBER_PROTECTION_OFF in code and text.
      */
     public static final CsiError CALL_FAILED = new CsiError(10001, "拨打电话失败");
-    public static final CsiError PRIVACY_PROTECT_CLOSED = new CsiError(10003, "没有打开隐私号保护");
+    public static final CsiError PRIVACY_PROTECT_CLOSED = new CsiError(10003, MSG_PRIVACY_PROTECTION_OFF);
     public static final CsiError PRIVACY_PHONE_EMPTY = new CsiError(10004, "隐私号为空");
 
     /**
@@ -287,8 +308,8 @@
      */
     public static final CsiError DECRYPT_FAILED = new CsiError(10001, "解密失败");
     public static final CsiError UNSUPPORTED_SCENE = new CsiError(10002, "解密场景不支持");
-    public static final CsiError YODA_VERIFY_ERROR = new CsiError(10001, "验证失败");
-    public static final CsiError YODA_VERIFY_CANCEL = new CsiError(10002, "用户取消");
+    public static final CsiError YODA_VERIFY_ERROR = new CsiError(10001, MSG_VERIFY_FAILED);
+    public static final CsiError YODA_VERIFY_CANCEL = new CsiError(10002, MSG_USER_CANCEL);
 
     public static final CsiError DETECT_TASK_FAILED = new CsiError(10001, "检测任务失败");
     public static final CsiError DETECT_TASK_INTERRUPTED = new CsiError(10002, "检测任务中断");
